When ProgressImageView is given a new source while an earlier image is still loading, the earlier load's completion hides the loader and marks the image as loaded. Loader and isImageLoaded should reflect only the latest source, reading false until its load ends, and false for an empty source.

Both callbacks in loadImage act unconditionally: whichever load ends, progressView goes to GONE and the view counts as loaded, even if the widget has since been asked for something else. Nothing ties a callback to the call that started it. Nor does the start of loadImage touch imageLoaded, so once one load has finished the flag stays true through every later one. This matters for reused views: CategoryListAdapter sets a thumbnail on a widget found in convertView, so a recycled row can probably receive a second URL while the first is still on its way.

I want each call to carry its own number. loadImage increments a counter, keeps the value in a final local that the anonymous ImageLoadCallback captures, and each callback returns early if the counter has moved on. Comparing src with a remembered URL would be the obvious alternative, but it cannot tell two loads of the same URL apart: with A, then B, then A again, the first A would still pass as current. The increment and the reset of imageLoaded go before the empty check, so that an empty source also supersedes a pending load.

Take A requested, then B, with A finishing first. Today A's onLoadSucceeded hides the loader and isImageLoaded gives true while B is pending. With the counter, A holds 1 and the counter is 2, so A's callback does nothing, and B's callback, holding 2, hides the loader and sets the flag. Take A finished and then an empty string: today isImageLoaded still gives true, afterwards it gives false. A single load behaves as it does now, including a failed one counting as loaded.

The flag dropping back to false is something a caller can notice. LoginContentBlockView branches on isImageLoaded, so I still have to check that it does not rely on the value surviving a second load. The guard covers only this widget's own state; whether the image library itself can still draw a superseded bitmap into imageView is up to that library and needs checking separately. Tests should use a fake loader that holds its callbacks, finish them out of order for both success and failure, and cover an empty source arriving during a pending load.

@@ -35,6 +35,11 @@
      * Indicates if the image is loaded.
      */
     private boolean imageLoaded;
+
+    /**
+     * Number of the most recent call to loadImage, used to ignore the result of superseded loads.
+     */
+    private int lastLoadRequest;
 
     /**
      * View that contains all the widget.
@@ -96,6 +101,11 @@
      * @param listener Listener
      */
     public void loadImage(final String src, final ImageLoadListener listener) {
+        // Every call supersedes the previous one, also when the source is empty, so the state of
+        // an earlier image must not be kept.
+        final int loadRequest = ++lastLoadRequest;
+        imageLoaded = false;
+
         // An empty or null source hides the loader and clears the image instead of loading
         // anything.
         if (StringUtils.isEmpty(src)) {
@@ -108,6 +118,9 @@
             ImageLoaders.getLibrary().load(src, imageView, new ImageLoadCallback() {
                 @Override
                 public void onLoadSucceeded() {
+                    if (loadRequest != lastLoadRequest) {
+                        return;
+                    }
                     progressView.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
                     imageLoaded = true;
@@ -115,6 +128,9 @@
 
                 @Override
                 public void onLoadFailed() {
+                    if (loadRequest != lastLoadRequest) {
+                        return;
+                    }
                     progressView.setVisibility(View.GONE);
                     // A failed load also counts as loaded, so isImageLoaded means the load
                     // finished, not that it succeeded.
